The recharge tests try the screen's amount check only with 1, which is refused, and 20, which passes. Nothing covers an amount under the limit, or the first whole amount above it. A server refusal is covered only once, and its comment says that the screen stays in place while the test checks only that no activity starts. Please cover amounts on both sides of the limit, a bad amount typed after a server refusal, and a refused WeChat order. Each refusal should be shown to leave the recharge screen open. All existing checks must remain.

The present test types one amount that the screen refuses, reads the alert, types 20, and waits for the server's "recharge closed". Its comment states the rule plainly: the screen wants more than 1 yuan. That is a statement about a boundary, yet the two values tried are the boundary itself and a number far above it. Everything below 1, and everything between 1 and 20, is left open.

Two wrong versions of the check show what that costs. If the screen refused only an amount equal to 1, the present lines would still be satisfied, because 1 gives the alert and 20 goes through, while 0 would be sent off as an order. If the limit slipped up to 10, 1 would still be refused and 20 would still pass, while someone typing 2 would be turned away wrongly. I want 0 and 2 in the tests. With 0 the expected text is 充值金额必须大于1元, so the first mistake fails at once. With 2 the test waits for "recharge closed", which never arrives if the screen itself rejects the amount.

The second gap is in the closing check. The comment says that a refused order leaves the screen in place, with no activity started, but the assertion covers only the second half. A screen that closed itself after showing the message would start nothing and still pass. Asking the activity whether it is finishing covers the first half. The same holds after the amount alert, where the user has to be able to correct the number, so I want both facts checked after each kind of refusal, and one small shared assertion keeps them together.

Order matters because the alert text is read from whatever dialog is current. Typing 0 straight after 1 proves little: both expect the same message, so an alert left over from the first press could satisfy the second. I therefore give 0 its own fresh screen, where no earlier amount alert exists. In the existing test I go the other way and type 1 again once "recharge closed" has appeared. The text must then change back to the amount message, which shows that the check runs on every press and not only before the first order.

The WeChat path deserves a refusal of its own. It has a separate endpoint and hands back a prepay id, so its failure branch is probably separate code as well. I choose WeChat, press next with 1, and expect the same amount alert, since the limit belongs to the screen and not to a provider. Then 50 goes to the server, which answers 500 with "wechat recharge closed". That text differs from the other refusal on purpose, so the test cannot be satisfied by a message from the wrong path. The request must carry the typed 50.

For the prepay id I compare the field with its value from before the order, and do not demand null. Whether the screen starts with null or an empty string is its own business, and what matters is that a refused order does not change it. Holding that earlier value as a plain Object is enough for an equality check and assumes nothing more about the field.

I considered sending more amounts through one test in a loop, but the stale alert problem above makes a loop of refused amounts weak, and a failure would be harder to place. Separate tests with a short helper for typing and pressing next read better. The helper also replaces the pair of lines that types 20 today. The exact comparison of the amount message stays an equality assertion made right after the press, so that check does not become a looser wait.

I leave some inputs out. An empty field may well have its own message, and fractions such as 1.01 depend on what the amount field accepts and how the screen parses it. Guessing either would pin behaviour that the tests do not state today. Whole numbers around the limit follow from the rule in the comment. That 0 gets the same text as 1 also follows from that rule, though a special case for zero in the screen still has to be ruled out when the tests run.

The descriptions at the top have to follow. The opening comment speaks of "the second test" as the one covering the amount check and a refusal, which stops being accurate once several tests share that work, and the class comment should say that a refusal with either provider keeps the screen. The only new import is assertFalse, which sits beside the other JUnit assertions. No screen code is touched, so the only visible effect is that the suite catches more.

@@ -3,11 +3,13 @@
  * A payment provider is chosen in the pay-way dialog and next is pressed. The helper recharge
  * types the amount, and choose confirms a provider and waits until the screen's pay-type label
  * shows it. No payment app answers under Robolectric, so neither provider reaches a success
- * screen; the second test covers the screen's own amount check and a server refusal.
+ * screen. The other tests cover the screen's own amount check on both sides of its limit and a
+ * server refusal with either provider; there retry types another amount and presses next again.
  */
 package com.valvatro.dexin.secondui.activity.my.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Recharge from the change screen; Alipay and WeChat both end not paid; a too small amount and a refused order stay. */
+/** Recharge from the change screen; Alipay and WeChat both end not paid; too small amounts and either's refused order stay. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
@@ -37,6 +39,18 @@
         RechargeActivity recharge = AppRule.next(change, RechargeActivity.class);
         ((EditText) recharge.findViewById(R.id.et_money)).setText(amount);
         return recharge;
+    }
+
+    /** Another amount typed over the last one, and next pressed. */
+    private static void retry(RechargeActivity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.et_money)).setText(amount);
+        AppRule.click(recharge.findViewById(R.id.btn_next));
+    }
+
+    /** The screen is still open and has started nothing. */
+    private static void assertStays(RechargeActivity recharge) {
+        assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
     }
 
     /** The pay-way dialog, a provider chosen in it and confirmed. */
@@ -79,10 +93,44 @@
         // An amount of 1 fails the screen's own check, which wants more than 1 yuan; 20 passes it
         // and reaches the refusal, whose message is shown as is.
         assertEquals("充值金额必须大于1元", WalletSteps.dialogMessage());
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("20");
-        AppRule.click(recharge.findViewById(R.id.btn_next));
+        assertStays(recharge);
+        retry(recharge, "20");
         AppRule.await(() -> WalletSteps.dialogMessage().equals("recharge closed"));
         // A refused order leaves the screen in place, with no activity started.
-        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        assertStays(recharge);
+        // The amount is checked again on every press, also after the server's refusal.
+        retry(recharge, "1");
+        assertEquals("充值金额必须大于1元", WalletSteps.dialogMessage());
+        assertStays(recharge);
+    }
+
+    @Test
+    public void zeroIsRefusedAndTwoIsTheFirstWholeAmountSent() throws Exception {
+        app.json("payment/alipaystandard/recharge", "{\"code\":500,\"message\":\"recharge closed\"}");
+        // A fresh screen for 0, so that its alert cannot be one left over from another amount.
+        RechargeActivity recharge = recharge("0");
+        AppRule.click(recharge.findViewById(R.id.btn_next));
+        assertEquals("充值金额必须大于1元", WalletSteps.dialogMessage());
+        assertStays(recharge);
+        // Only an order that was sent can bring back the server's message.
+        retry(recharge, "2");
+        AppRule.await(() -> WalletSteps.dialogMessage().equals("recharge closed"));
+        assertStays(recharge);
+    }
+
+    @Test
+    public void wechatChecksTheAmountAndARefusedOrderLeavesNoPrepayId() throws Exception {
+        app.json("payment/wxpaystandard/recharge", "{\"code\":500,\"message\":\"wechat recharge closed\"}");
+        RechargeActivity recharge = recharge("1");
+        Object prepayId = WalletSteps.field(recharge, "prepayId");
+        choose(recharge, R.id.rl_wx, "微信");
+        AppRule.click(recharge.findViewById(R.id.btn_next));
+        assertEquals("充值金额必须大于1元", WalletSteps.dialogMessage());
+        assertStays(recharge);
+        retry(recharge, "50");
+        AppRule.await(() -> WalletSteps.dialogMessage().equals("wechat recharge closed"));
+        assertTrue(app.request("/payment/wxpaystandard/recharge").contains("50"));
+        assertEquals(prepayId, WalletSteps.field(recharge, "prepayId")); // unchanged by the refused order
+        assertStays(recharge);
     }
 }
